A screen whose list has no items can only show the shared tip or a one-pixel blank row. Screens that need their own empty state, such as an illustration with a button, have no way to supply one. Let a screen hand the adapter its own view to show in place of the tip, filling the same height as the tip when one is set, and let it go back to the tip later. The blank option should still take precedence. The empty row must also follow the current choice: today, switching from blank back to the tip can leave the blank row on screen.

The placeholder branch of getView knows two outcomes. If emptyViewShown is set, it returns emptyView. Otherwise it returns tipView, but only when convertView is null. Both views are private fields, and the only choice a screen has between them is the boolean passed to setEmptyViewShown. A screen that wants a picture and a button in its empty list has nowhere to put them.

A screen could reach for getTipView and try to bend the shared tip to its needs, but that ties each screen to whatever TipView happens to offer. A subclass could override getView entirely, but then it has to repeat the placeholder logic, including the sizing. Neither suits something that is really one more kind of placeholder.

The second weakness sits in the convertView == null test. The placeholder row always has view type 0, so the view the list offers for recycling is whichever placeholder was shown last. If that was emptyView and the screen has since called setEmptyViewShown(false), the tip branch sees a non-null convertView and hands emptyView straight back. The blank row stays although the setting says otherwise.

That matters more once there is a third view to choose from. If a screen supplies its own view and later withdraws it, the recycled view is the withdrawn one, and the present test would keep showing it. So I can't add the option properly without also making the row follow the current setting, and I treat the two as one piece of work.

I choose a setter that takes a ready-made View, setCustomEmptyView, with a matching getter. It sits naturally beside setEmptyViewShown and setTipHeight, which are also called from outside on an adapter instance. An abstract or overridable factory method would force a subclass per look, while the need is per screen. Passing null restores the tip, so no second method is needed to undo the choice.

Precedence needs a decision. I let the blank view win over the supplied one, so the supplied view replaces only the tip. A screen that asks for a blank row probably does so because it wants nothing visible for the moment, for instance before its first load finishes, and having supplied a view should not defeat that. It also keeps the meaning of setEmptyViewShown as it stands: true means blank, whatever else is configured.

Height is the next question. BaseRefreshFragment passes a height through setTipHeight, and the tip is then stretched to tipHeight at full screen width. A supplied view that ignored this would collapse to its own content at the top of the list where the tip fills the area. I therefore apply the same tipHeight to it. For the width I use MATCH_PARENT, because the row then follows the list's own width and padding instead of the whole screen.

The existing helper UIUtil.setAbsListViewParams is called here with a TipView, and its parameter type still has to be checked before it could take an arbitrary View. I would rather not depend on that, so the supplied view gets its AbsListView.LayoutParams directly. If it already carries params of that class, I change width and height in place and set them again, which keeps the list's own bookkeeping on the object and requests a layout. Any other params, or none, are replaced by a new object.

The two setters can be called in either order, so sizing has to happen in both. With the view supplied first and the height second, setTipHeight does it; with the height first, setCustomEmptyView does it. That also covers a height that changes while the supplied view is already on screen, since the new params request a layout. getView then has nothing to size for this view. When tipHeight is 0, I leave the view's own params alone, so a view with a fixed height keeps it and one without params gets whatever the list gives by default. The consequence is that going from a positive height back to 0 leaves the last size in place, which I accept because the tip's posted sizing also ignores 0.

Take a concrete case with tipHeight at 600. The list has shown the blank row, the screen calls setEmptyViewShown(false), and the list asks for position 0 with emptyView as convertView. Under the present lines convertView is not null, so emptyView comes back and the row stays one pixel high. Under the new lines emptyView is not tipView, so the sizing to 600 is posted and tipView is returned.

Now suppose the screen supplies a view with no layout params after setTipHeight(600). The setter gives it MATCH_PARENT by 600. A placeholder request then returns that view whether convertView is null, tipView or emptyView. If the screen calls setEmptyViewShown(true), the next request returns emptyView; if it passes null to setCustomEmptyView instead, the next request returns tipView and posts its sizing again. When convertView already is tipView and nothing else is chosen, tipView comes back with nothing posted, exactly as happens now.

Some limits belong in the comments on the setter. The supplied view must not already have a parent, because the list has to attach it itself. Like the neighbouring setters, this one does not refresh the list; the choice is picked up when the list next asks for the row. One more consequence is for the screens to weigh: BaseRefreshFragment takes the tip from getTipView, so anything it shows there probably stays hidden while a supplied view is in place, and a screen that wants the tip for a failed load should pass null first.

I move the choice of placeholder out of getView into a private method. With three outcomes, early returns read better than another level of nesting around the posted Runnable, and getView is left with a plain split between placeholder and content. The header comment, the note on setTipHeight and the one on setEmptyViewShown all describe only two placeholders or the old location of the posted layout, so they need to be brought up to date. An adapter that never receives its own view keeps its present placeholders, apart from the recycled blank row giving way to the tip.

Tests should pin the returned instance for each combination of the blank flag and the supplied view, with convertView null and with each of the other placeholders passed in. They should also check that both setter orders give the supplied view a height of 600, that a tipHeight of 0 leaves its params untouched, and that params already of the list's class are the same object after resizing. The switch from blank back to tip deserves its own case, because it fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * List adapter that puts an empty-state row in front of the item list. While it holds no items and
- * the empty tip is enabled, it reports one row of view type 0 and renders either the shared
- * TipView or a one-pixel-high EmptyView. Otherwise rows come from the subclass's getContentView,
- * with content view types numbered from 1 and one extra type reserved for the placeholder.
+ * the empty tip is enabled, it reports one row of view type 0 and renders the shared TipView, a
+ * view supplied by the screen in its place, or a one-pixel-high EmptyView. Otherwise rows come
+ * from the subclass's getContentView, with content view types numbered from 1 and one extra type
+ * reserved for the placeholder.
  */
 package com.garritro.lib.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.garritro.babyhealth.biz.coupon.EmptyListener;
 import com.garritro.lib.ui.view.BaseView;
@@ -21,6 +23,8 @@
     private EmptyListener emptyListener;
     private TipView tipView = null;
     private EmptyView emptyView = null;
+    // Supplied by the screen to replace tipView; null means tipView is used.
+    private View customEmptyView = null;
     private boolean emptyTipEnabled = true;
     private boolean emptyViewShown = false;
     private int tipHeight = 0;
@@ -35,6 +39,13 @@
         return emptyListener;
     }
 
+    /**
+     * The view set to replace the TipView, or null if the TipView is in use.
+     */
+    public View getCustomEmptyView() {
+        return customEmptyView;
+    }
+
     public TipView getTipView() {
         return tipView;
     }
@@ -61,17 +72,32 @@
         emptyListener = l;
     }
 
+    /**
+     * Shows the given view instead of the TipView while there are no items; null brings the
+     * TipView back. The blank view chosen by setEmptyViewShown still takes precedence.
+     * The view must not have a parent yet. If a tip height is set, the view is given that height
+     * and the full width of the list; otherwise its own layout params are kept.
+     * Like the other settings here, it is picked up the next time the list asks for the row.
+     */
+    public void setCustomEmptyView(View view) {
+        customEmptyView = view;
+        sizeCustomEmptyView();
+    }
+
     // 无内容时是否以空白View代替提示View，默认否
+    // Also takes precedence over the view passed to setCustomEmptyView.
     public void setEmptyViewShown(boolean emptyViewShown) {
         this.emptyViewShown = emptyViewShown;
     }
 
     /**
-     * Kept for the layout posted in getView and also passed to the TipView itself.
+     * Kept for the layout posted in getPlaceholderView and also passed to the TipView itself.
+     * A custom empty view is resized right away, even if it is already on screen.
      */
     public void setTipHeight(int height) {
         tipHeight = height;
         tipView.setTipViewHeight(height);
+        sizeCustomEmptyView();
     }
 
     public void setEmptyTipEnabled(boolean emptyTipEnabled) {
@@ -121,28 +147,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) { // 0表示没内容，显示提示View
-            // The same EmptyView instance is returned for every placeholder call, and convertView
-            // is ignored.
-            if (emptyViewShown) {
-                convertView = emptyView;
-            } else {
-                // A recycled type-0 view is reused as it is; only a fresh row gets the TipView and
-                // its sizing.
-                if (convertView == null) {
-                    convertView = tipView;
-                    if (tipHeight > 0) {
-                        // Posted so the layout params are set after getView returns, sizing the
-                        // tip to full screen width and tipHeight tall.
-                        convertView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIUtil.setAbsListViewParams(tipView,
-                                        ScreenUtil.getScreenWidth(context), tipHeight);
-                            }
-                        });
-                    }
-                }
-            }
+            convertView = getPlaceholderView(convertView);
         } else { // 1表示有内容，显示ContentView
             convertView = getContentView(position, convertView, parent);
         }
@@ -153,6 +158,51 @@
     @Override
     public int getViewTypeCount() {
         return getContentViewTypeCount() + 1;
+    }
+
+    /**
+     * Picks the placeholder from the current settings. All placeholders share view type 0, so
+     * convertView may be one that is no longer wanted and is never returned just for being there.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (emptyViewShown) {
+            return emptyView;
+        }
+        if (customEmptyView != null) {
+            return customEmptyView;
+        }
+        // A recycled TipView already has its size; it is only sized when it comes into the row.
+        if (convertView != tipView && tipHeight > 0) {
+            // Posted so the layout params are set after getView returns, sizing the
+            // tip to full screen width and tipHeight tall.
+            tipView.post(new Runnable() {
+                @Override
+                public void run() {
+                    UIUtil.setAbsListViewParams(tipView,
+                            ScreenUtil.getScreenWidth(context), tipHeight);
+                }
+            });
+        }
+        return tipView;
+    }
+
+    /**
+     * Gives the custom empty view the tip height. Without a tip height its params are left alone.
+     */
+    private void sizeCustomEmptyView() {
+        if (customEmptyView == null || tipHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = customEmptyView.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            // Changed in place, since the list keeps its own row state in these params.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = tipHeight;
+        } else {
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, tipHeight);
+        }
+        customEmptyView.setLayoutParams(params);
     }
 
     private class EmptyView extends BaseView {
